The badges shown after a profile name are written out twice in ScreenItemContent, once for kind 3 and once for kind 4, though both draw the same thing: the favorited badge, the rules badge and the profile's tags. Any change to that row has to be made in two places, and a missed one makes the lists disagree. The code that keeps a settings toggle callback between redraws is repeated too. Each of these should exist once. Nothing on screen may change, and existing constructor calls must keep working with the arguments they pass today.

The switch in g has separate branches for kinds 3 and 4, and once their casts are done they do the same work. If flag is set, they call ServerComposables.favoritedBadge inside a group. Then they call RulesUi.RulesBadge with the view model and profile.id, and finally they turn the strings from o9.m_2.S(profile.tags, 2) into SectionTitle calls. That sequence is the real content of the row, and it exists twice.

The duplication probably grew out of two small differences that make the branches look less alike than they are. Kind 3 keeps the Profile in content and a ba.c_2 callback in value. Kind 4 keeps the Profile in value and a ba.a_2 callback in content. Since RulesBadge takes a ba.c_2, kind 4 also has to wrap its callback in ClickHandler(onBadgeClick, 8). Everything else that differs is a pair of group keys passed to composer.a0.

The cost is in maintenance. If someone raises the number of tags or puts another badge after the favorited one, they have to notice that a second branch needs the same treatment. If they miss it, rows built through one constructor look different from rows built through the other, and nothing in the compiler would complain.

I want one branch for both kinds, reached through two case labels. At its head a boolean records whether the instance is kind 4, and from that I pick the Profile out of the right field and cast the callback to the right type. From there the sequence runs once. The two real differences stay visible where they matter, in the choice of key and in the wrapping of the callback.

The tempting alternative is to have the kind 4 constructor store its arguments in the same fields as kind 3, so that no selection is needed. I reject that. The three Object fields are public, and the general constructor accepts any kind number, so code elsewhere could probably depend on the present layout. Reading the fields according to kind costs a few lines and moves nothing.

Another option is to leave two branches and pull out only the favorited badge and the tag loop. That removes the loops, but the order of badge, rules and tags would still be stated twice, and the order is exactly what ought to have a single owner. Choosing by the runtime type of the callback is worse still, because kind already says which shape it is, and an object could implement both interfaces.

The group keys need care. Kind 3 opens its group with -325818428 when flag is true and -1515810648 when it is false; kind 4 uses 2103977946 and 754989938. I keep all four values and select by kind instead of collapsing them to one pair. That way each kind presents the composer with the same keys as before, and I don't have to argue about what a changed key would do.

Order matters for the remembered callback as well. In kind 4 the wrapper is looked up after composer.p(false) closes the badge group and before RulesBadge is called. If I resolve it inside the RulesBadge argument list, it stays at that point. Kind 3 must not touch a slot there, because today it passes its callback straight through, so the lookup happens only on the kind 4 side of the conditional.

Take a row made with the kind 4 constructor and flag true. Today it opens 2103977946, draws the favorited badge, closes the group, and then calls composer.f on the callback. It makes a new ClickHandler only if that reports a change or the slot is empty, and passes the result to RulesBadge before the tags. In the shared branch the kind check is true, so the Profile comes from value, the key is again 2103977946, and the same lookup with 8 feeds RulesBadge. ProfileListRow builds its status content this way, so it gets what it gets now.

Take kind 3 with flag false. Today it opens -1515810648, draws no favorited badge, closes the group and hands the ba.c_2 from value directly to RulesBadge. Afterwards the kind check is false, the Profile comes from content, the key is still -1515810648, and the callback passes through unwrapped. The local for the plain callback is null here, but it is never used on that path. I cast both callbacks at the top of the branch, so a misplaced argument still fails there.

The kind 4 branch decides whether to draw with composer.R(flags & 1, (flags & 17) != 16). Merging is only safe if the branch that survives decides the same way, so I have to check that its test uses the same mask and value before the kind 4 copy goes. The locals for scope, composer and flags are taken from obj, obj2 and obj3 in both, so they carry over without adjustment.

The toggle callbacks repeat in a similar way. The StyledSwitch branch remembers SettingsToggleLambda(viewModel, 0), and the LAN row remembers SettingsToggleLambda(viewModel, 12). The steps are identical: ask composer.h about the view model, read the slot, build and store if needed, then cast. Only the number varies. One private method taking that number covers both, and a sibling covers the ClickHandler case, which has to use composer.f instead of composer.h. Folding those two together would blur a distinction the present code makes, so I keep them apart.

Both methods can be static because they need only their arguments. They compare against b2.n_2.a directly, which must be the same marker g holds under the name empty. The toggle lookup in the StyledSwitch branch has to stay inside the group that opens with 1830236637, before the check on DeviceUtils.primaryStyle, so the call goes exactly where the block stands today. The comments need attention too: the class header should say that 3 and 4 share a branch, and the kind 4 constructor should explain its field layout, since the branch that used to explain it goes away.

A useful test would drive g with a recording composer for kinds 3 and 4, each with flag true and false, and pin down the sequence of keys, the Profile id that reaches RulesBadge and the number of tag titles. It should also check that a second pass with an unchanged callback reuses the stored ClickHandler for kind 4, and that kind 3 passes the caller's own object. For the toggles, it is enough to check that 0 and 12 still arrive at their respective switches and that a changed view model leads to a new callback.

@@ -2,7 +2,8 @@
  * Renders several kinds of row and list content through one g method: kind picks the switch
  * branch, and the three Object fields content, value and style hold different typed arguments per
  * kind that each branch casts back. Kinds 1, 2 and 6 fill pick rows with a leading icon, 3 and 4
- * add badges and tags after a name, 0 passes a click callback to y1.c3_2.b, and 5 adds settings
+ * share one branch that adds badges and tags after a name although their fields are laid out
+ * differently, 0 passes a click callback to y1.c3_2.b, and 5 adds settings
  * rows to a column. Each constructor fixes which field carries which object, so a branch and the
  * constructor that feeds it must change together.
  */
@@ -165,15 +166,7 @@
                     // A non-null holder makes available false, the second StyledSwitch argument.
                     boolean available = holder == null;
                     composer.a0(1830236637);
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.O();
-                    // SettingsToggleLambda(viewModel, 0) is rebuilt only when
-                    // composer.h(viewModel) reports a change or the slot holds the empty marker.
-                    if (changed || remembered == empty) {
-                        remembered = new SettingsToggleLambda(viewModel, 0);
-                        composer.k0(remembered);
-                    }
-                    ba.c_2 onToggle = (ba.c_2) remembered;
+                    ba.c_2 onToggle = rememberToggle(viewModel, 0, composer);
                     // When composer.j(DeviceUtils.primaryStyle) yields true the switch receives a
                     // null callback instead of the remembered toggle.
                     ba.c_2 onChange = !((Boolean) composer.j(DeviceUtils.primaryStyle)).booleanValue() ? onToggle : null;
@@ -182,10 +175,17 @@
                     break;
                 }
             }
-            case 3: {
+            case 3:
+            case 4: {
                 MainViewModel viewModel = (MainViewModel) this.style;
-                Profile profile = (Profile) this.content;
-                ba.c_2 onBadgeClick = (ba.c_2) this.value;
+                // Both kinds draw the same badges but store their arguments differently: kind 3
+                // has the Profile in content and a ba.c_2 in value, while kind 4 has the Profile
+                // in value and a ba.a_2 in content, matching the kind 4 constructor.
+                boolean plainClick = this.kind == 4;
+                Profile profile = (Profile) (plainClick ? this.value : this.content);
+                // Exactly one of the two callbacks is used, chosen by plainClick.
+                ba.c_2 onBadgeClick = plainClick ? null : (ba.c_2) this.value;
+                ba.a_2 onPlainClick = plainClick ? (ba.a_2) this.content : null;
                 b1.q1_2 rowScope = (b1.q1_2) obj;
                 b2.t_2 composer = (b2.t_2) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -194,57 +194,20 @@
                     composer.U();
                     break;
                 } else {
-                    // Each side calls composer.a0 with its own key, and both continue to the
-                    // single composer.p(false) after the if.
+                    // Each side calls composer.a0 with its own key, which also differs between the
+                    // two kinds, and both continue to the single composer.p(false) after the if.
                     if (this.flag) {
-                        composer.a0(-325818428);
+                        composer.a0(plainClick ? 2103977946 : -325818428);
                         ServerComposables.favoritedBadge(0, composer);
                     } else {
-                        composer.a0(-1515810648);
+                        composer.a0(plainClick ? 754989938 : -1515810648);
                     }
                     composer.p(false);
-                    RulesUi.RulesBadge(viewModel, profile.id, onBadgeClick, composer, 0);
+                    // RulesBadge takes a ba.c_2, so the plain callback of kind 4 is wrapped first;
+                    // kind 3 passes its callback through and uses no slot here.
+                    RulesUi.RulesBadge(viewModel, profile.id, plainClick ? rememberBadgeClick(onPlainClick, composer) : onBadgeClick, composer, 0);
                     // Each string yielded by o9.m_2.S(profile.tags, 2) becomes a SectionTitle
                     // after the badge.
-                    Iterator it = o9.m_2.S(profile.tags, 2).iterator();
-                    while (it.hasNext()) {
-                        ComposeComponentsKt.SectionTitle((String) it.next(), composer, 0);
-                    }
-                    break;
-                }
-            }
-            case 4: {
-                MainViewModel viewModel = (MainViewModel) this.style;
-                // Unlike kind 3, the Profile sits in value and the callback, a ba.a_2, in content,
-                // matching the kind 4 constructor.
-                Profile profile = (Profile) this.value;
-                ba.a_2 onBadgeClick = (ba.a_2) this.content;
-                b1.q1_2 rowScope = (b1.q1_2) obj;
-                b2.t_2 composer = (b2.t_2) obj2;
-                int flags = ((Integer) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$RowName");
-                if (!composer.R(flags & 1, (flags & 17) != 16)) {
-                    composer.U();
-                    break;
-                } else {
-                    if (this.flag) {
-                        composer.a0(2103977946);
-                        ServerComposables.favoritedBadge(0, composer);
-                    } else {
-                        composer.a0(754989938);
-                    }
-                    composer.p(false);
-                    String id = profile.id;
-                    // RulesBadge takes a ba.c_2, so onBadgeClick is wrapped in
-                    // ClickHandler(onBadgeClick, 8), which is rebuilt only when
-                    // composer.f(onBadgeClick) reports a change or the slot is empty.
-                    boolean changed = composer.f(onBadgeClick);
-                    Object remembered = composer.O();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickHandler(onBadgeClick, 8);
-                        composer.k0(remembered);
-                    }
-                    RulesUi.RulesBadge(viewModel, id, (ba.c_2) remembered, composer, 0);
                     Iterator it = o9.m_2.S(profile.tags, 2).iterator();
                     while (it.hasNext()) {
                         ComposeComponentsKt.SectionTitle((String) it.next(), composer, 0);
@@ -292,15 +255,10 @@
                     String lanTitle = h8.p_2.f(R.string.routes_lan, composer);
                     String lanHint = h8.p_2.f(R.string.routes_lan_hint, composer);
                     // The toggle shows settings.allowLan and gets SettingsToggleLambda(viewModel,
-                    // 12), rebuilt only on a viewModel change or an empty slot.
+                    // 12) through rememberToggle.
                     boolean allowLan = settings.allowLan;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object remembered = composer.O();
-                    if (viewModelChanged || remembered == empty) {
-                        remembered = new SettingsToggleLambda(viewModel, 12);
-                        composer.k0(remembered);
-                    }
-                    ServerComposables.TitledToggleRow(lanTitle, lanHint, allowLan, false, (ba.c_2) remembered, composer, 0, 8);
+                    ba.c_2 onToggle = rememberToggle(viewModel, 12, composer);
+                    ServerComposables.TitledToggleRow(lanTitle, lanHint, allowLan, false, onToggle, composer, 0, 8);
                     break;
                 }
             }
@@ -342,6 +300,34 @@
     }
 
     /**
+     * Yields the SettingsToggleLambda for action from the current composer slot. It is rebuilt
+     * only when composer.h(viewModel) reports a change or the slot holds the empty marker.
+     */
+    private static ba.c_2 rememberToggle(MainViewModel viewModel, int action, b2.t_2 composer) {
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.O();
+        if (changed || remembered == b2.n_2.a) {
+            remembered = new SettingsToggleLambda(viewModel, action);
+            composer.k0(remembered);
+        }
+        return (ba.c_2) remembered;
+    }
+
+    /**
+     * Wraps a plain click callback in ClickHandler(onClick, 8) so that RulesBadge can take it. The
+     * wrapper is rebuilt only when composer.f(onClick) reports a change or the slot is empty.
+     */
+    private static ba.c_2 rememberBadgeClick(ba.a_2 onClick, b2.t_2 composer) {
+        boolean changed = composer.f(onClick);
+        Object remembered = composer.O();
+        if (changed || remembered == b2.n_2.a) {
+            remembered = new ClickHandler(onClick, 8);
+            composer.k0(remembered);
+        }
+        return (ba.c_2) remembered;
+    }
+
+    /**
      * Kind 6 has no case label and is served by the default branch: formatter in content, key in
      * value, colors in style.
      */
@@ -353,6 +339,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Kind 4 shares its branch with kind 3 but keeps the Profile in value and the callback in
+     * content; the branch reads the fields by kind, so this order must stay as it is.
+     */
     public ScreenItemContent(boolean flag, MainViewModel mainViewModel, Profile profile, ba.a_2 onBadgeClick) {
         this.kind = 4;
         this.flag = flag;
